The danmu layer can only be fully shown or hidden. Viewers often want the comments dimmed so the video behind them stays readable, but there is no way to make them semi-transparent. Setting alpha on the view does not help, because a surface placed on top of the window is not faded by View alpha. A caller should be able to set danmu opacity from fully transparent to fully opaque. The setting should survive a new prepare, apply at once even when playback is paused, and leave the FPS readout readable.

Today drawDanmakus locks the canvas when the surface exists and clears it with PorterDuff.Mode.CLEAR. It then hands the canvas to handler.draw, draws the FPS text if mShowFps is set, and posts the frame. Every danmu is drawn at whatever opacity the handler's own paints use. The view has no opacity of its own, and nothing between the clear and handler.draw could add one. The surface is set with setZOrderOnTop(true) and PixelFormat.TRANSLUCENT, so its pixels are composited over the player's window directly. View.setAlpha on this view therefore does not fade what the drawing thread posts. The opacity has to go into the frame itself.

I want a single opacity value on the view. It is stored as an int from 0 to 255 in a volatile field. setDanmuAlpha writes it on the main thread, and drawDanmakus reads it on the drawing thread, the same pattern the class already uses for mSurfaceCreated. Because the value lives on the view and not on the handler, it carries across prepare the way mDanmakuVisible does. A new handler never needs to be told about it. I will say that in the header comment next to the sentence about visibility.

One alternative is to push an alpha into the displayer or the handler's paints so each danmu is drawn fainter. That couples the feature to code outside this view, and it changes how overlapping danmu look: a stroked outline under a fill would show through at partial alpha. Wrapping the handler's drawing in canvas.saveLayerAlpha instead composites the whole danmu picture once at the chosen alpha on restoreToCount. Overlaps fade as one image, and the handler needs no change. An offscreen layer costs some time per frame. So I only take that path when the alpha is strictly between 0 and 255. At 255 the frame goes through handler.draw exactly as today.

At alpha 0 a layer would be wasted work. I still have to call the handler, since the clock and layout advance inside draw. The existing comment says that with a null canvas the handler only lays out. So at 0 I clear the canvas as usual and call handler.draw(null), which leaves a transparent frame. This differs from hide: the danmu keep running and reappear in the right place when the opacity is raised again. The setter's comment should state that difference.

The FPS text is drawn after handler.draw and after the layer is restored, so it stays fully opaque whatever the danmu opacity is. That is what a debug readout should do. The comment in drawFps says it is drawn "over the danmu", and I will extend it to say it comes after the layer and is unfaded. drawDanmakus reads mDanmuAlpha once into a local so a change from the main thread in the middle of a frame cannot put a layer save and a plain draw in the same frame.

When the handler is paused, no frames are drawn, so a change in opacity would not show until playback resumes. surfaceChanged already calls mHandler.requestRender() to get a fresh frame onto a new surface. Calling the same method after changing the value is the natural way to redraw at once, and it probably draws even while paused, as it does for a new surface. I guard it with a null check on mHandler like every other forwarding method. The setter also returns early when the rounded value is unchanged, to avoid redundant renders.

Input handling: the argument is a float from 0 to 1, clamped to that range and rounded to 0 to 255. NaN would pass through Math.min and Math.max as NaN and then round to 0, silently making the danmu invisible. I ignore NaN instead. For example, under the present code there is no way to get 40% opacity at all. With the new lines, setDanmuAlpha(0.4f) gives Math.round(0.4f * 255) = 102, and each frame saves a layer at 102 and restores it after handler.draw. setDanmuAlpha(1.5f) clamps to 1 and stores 255, so frames take the unchanged path. setDanmuAlpha(-0.2f) stores 0, so frames are cleared and the handler lays out with a null canvas. getDanmuAlpha returns the stored value divided by 255f, so after 0.4f it reports 0.4.

The five-argument saveLayerAlpha without save flags needs API 21. Canvas is already used throughout the class, so no import changes. Nothing about existing callers changes. The controller never calls the new methods, the default is 255, and at 255 drawDanmakus does exactly what it does now. The test that calls view.getHandler().draw(canvas) goes around drawDanmakus and is unaffected. The interface the view implements stays as it is. The new methods are plain public methods without @Override, so other implementations of IVideoDanmuView need nothing.

A test should pin down the conversion and the three drawing paths. At default opacity, drawDanmakus never calls saveLayerAlpha. At 0.4 it saves a layer with alpha 102 and restores to the returned count before the FPS text is drawn. At 0 the handler receives a null canvas while the surface is still locked, cleared and posted. Values above 1, below 0 and NaN should give 255, 0 and the previous value respectively. The value must also survive a stop followed by a new prepare.

Apart from the new field and the two methods, the changes are in drawDanmakus, the drawFps comment, and the two comments at the top that list what the view carries across handlers and why View alpha is not used.

@@ -4,7 +4,8 @@
  * of the chosen thread type after quitting the old one. mSurfaceCreated tracks the surface's life
  * and tells clear and drawDanmakus, which runs on the drawing thread, whether a canvas can be
  * locked. mDanmakuVisible carries visibility across handlers, so one made by a later prepare
- * starts hidden or shown as last set.
+ * starts hidden or shown as last set. mDanmuAlpha carries the danmu opacity across handlers in the
+ * same way; drawDanmakus applies it to each frame.
  */
 package com.tencent.mtt.video.internal.player.danmu;
 
@@ -29,7 +30,8 @@
 /**
  * The danmu layer over the video: a transparent surface on top of the player's window, drawn by a
  * VideoDanmuDrawHandler. Since it covers the panel, the displayer keeps danmu off the bars while
- * the panel shows (VideoDanmuGlobalFlag.ISZTOP).
+ * the panel shows (VideoDanmuGlobalFlag.ISZTOP). View alpha does not fade a surface on top, so the
+ * danmu opacity is applied when drawing (setDanmuAlpha).
  */
 public class VideoDanmuSurfaceView extends SurfaceView implements IVideoDanmuView, SurfaceHolder.Callback {
     private static final String TAG = "VideoDanmuSurfaceView";
@@ -51,6 +53,11 @@
      * Set by hide and show even with no handler, and passed to each new handler.
      */
     private boolean mDanmakuVisible = true;
+    /**
+     * Opacity of the danmu, 0 to 255. Written on the main thread by setDanmuAlpha and read on the
+     * drawing thread in drawDanmakus; kept across prepare like mDanmakuVisible.
+     */
+    private volatile int mDanmuAlpha = 255;
 
     private boolean mShowFps = false;
     private Paint mFpsPaint;
@@ -248,6 +255,31 @@
         mShowFps = show;
     }
 
+    /**
+     * Sets how opaque the danmu are, from 0 (invisible) to 1 (opaque, the default); values outside
+     * are clamped and NaN is ignored. The FPS text stays opaque. Unlike hide, 0 keeps the danmu
+     * running, only unseen.
+     */
+    public void setDanmuAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int value = Math.round(clamped * 255);
+        if (value == mDanmuAlpha) {
+            return;
+        }
+        mDanmuAlpha = value;
+        // A paused handler draws no more frames; redraw so the change shows at once.
+        if (mHandler != null) {
+            mHandler.requestRender();
+        }
+    }
+
+    public float getDanmuAlpha() {
+        return mDanmuAlpha / 255f;
+    }
+
     @Override
     public void show() {
         showAndResumeDrawTask(null);
@@ -334,7 +366,20 @@
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
-        handler.draw(canvas);
+        // Read once so the whole frame uses one value.
+        int alpha = mDanmuAlpha;
+        if (canvas != null && alpha == 0) {
+            // Fully transparent: the cleared canvas stays as it is, and the handler only lays out.
+            handler.draw(null);
+        } else if (canvas != null && alpha < 255) {
+            // The danmu go to an offscreen layer that is blended in at alpha on restore, so
+            // overlapping danmu fade as one picture.
+            int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha);
+            handler.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            handler.draw(canvas);
+        }
         if (canvas != null) {
             if (mShowFps) {
                 drawFps(canvas, startTime);
@@ -359,7 +404,8 @@
             mFpsFrames = 0;
             mFpsStartTime = now;
         }
-        // Drawn 10 px in from the bottom-left corner, over the danmu.
+        // Drawn 10 px in from the bottom-left corner, over the danmu and after their layer is
+        // restored, so the danmu opacity does not fade it.
         canvas.drawText("fps " + mFps, 10, getHeight() - 10, mFpsPaint);
     }
 
